The layout test promises that a missing id or a wrong view type fails. That only holds when a binding object is built. A layout whose binding class is still out of the build is just inflated, and nothing looks at its ids. For these layouts, every id the XML declares should be found in the inflated tree with the view type it is declared for. A failure should name the layout and list all offending ids at once, since code using such layouts depends on those lookups.

The class comment says that a missing id or a wrong view type fails, and that a binding class out of the build is replaced by a plain inflation. The second half undermines the first. When `load(base) == null`, `binding` is whatever `inflater.inflate(layoutId, null)` returns, which is the root view itself. The loop below then walks the public fields of `binding.javaClass` whose type is a `View`. On a generated binding those fields are the ids of the layout, but on a `ConstraintLayout` or `LinearLayout` there are practically none. The loop body never runs, so the test proves only that inflation does not throw.

Inflation copies ids from the XML, so most lookups will succeed, and it is worth being clear about what can still go wrong. An included layout can carry the same id as a view declared later, in which case `findViewById` returns the included one. A custom container can drop or replace the children it is given. The variant that Robolectric inflates can also differ from the file that the parameters name. Code that works without a binding class has to use `findViewById`, so the test should ask the tree the same question.

Take a layout without a binding class that includes a header containing an `ImageView` with `@+id/title`, and then declares its own `TextView` with `@+id/title`. At present `binding` is the root view, no field matches the filter, and the test passes. With the new check, `findViewById` returns the `ImageView`, `viewClass("TextView")` is `android.widget.TextView`, and `isInstance` is false. The test then fails with `@+id/title is android.widget.ImageView, not TextView`. If the `TextView` comes first in the tree, the lookup returns it and the test still passes.

I limit the check to the case where `binding` is a `View`. Running it on every layout is tempting, but data binding resolves the ids of an include in that include's own binding, so the same id in a parent and an include can be legitimate there. A lookup by type over the whole tree would then report layouts that work. Where a binding object exists, the field loop already covers its views, and I leave that loop as it is.

To collect the ids I parse the file with `DocumentBuilderFactory` instead of writing another regular expression. A pattern for an id inside an opening tag would also match commented-out views, and it could stop early at a `>` inside an attribute value. Walking the elements gives the tag name and the `android:id` reference together, which is exactly the pair the check needs. The existing `load` helper can turn a tag into a class: a qualified tag loads directly, and a short one is tried in the `android.widget.`, `android.view.` and `android.webkit.` packages.

A few tags need care. A `tag` element uses `android:id` as a key for `setTag` and produces no view, so it is left out. An `include` does not say what type it yields, so `viewClass` returns null and only its presence is checked. An include whose target has a `merge` root loses its id, but such a target probably cannot pass this test on its own anyway, since a `merge` root needs a parent. References such as `@android:id/list` must be resolved in `android.R.id` and not in the application's `R.id`.

The check gathers every problem before asserting, so one run shows all the bad ids of a layout, and the message carries `folder` and `name`. An id that `R.id` does not contain makes `getField` throw, which also fails the test and names the field. Whether an existing layout without a binding class trips the check still has to be seen by running the test. The class comment needs to mention the id lookup, because the fallback now does more than inflate.

@@ -11,12 +11,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.w3c.dom.Element
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 
 /**
  * Every layout of src/main/res inflates through its binding class: a missing id, a wrong view type or a missing
  * binding tag fails, and so does a layout naming a view class that is missing; a binding class still out
- * of the build is replaced by a plain inflation. Without the mapper, data bindings are built from their Impl class.
+ * of the build is replaced by a plain inflation, in which every id of the xml is looked up and its view type
+ * compared with the tag. Without the mapper, data bindings are built from their Impl class.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class LayoutBindingTest(private val folder: String, private val name: String) {
@@ -30,6 +33,24 @@
         }
 
         private fun load(name: String) = runCatching { Class.forName(name) }.getOrNull()
+
+        /** Tag and id reference of every view with an id; a "tag" element has an id too, but makes no view. */
+        private fun declaredIds(xml: String): List<Pair<String, String>> {
+            val elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(xml.byteInputStream()).getElementsByTagName("*")
+            return (0 until elements.length).map { elements.item(it) as Element }
+                .filter { it.tagName != "tag" && it.hasAttribute("android:id") }
+                .map { it.tagName to it.getAttribute("android:id") }
+        }
+
+        /** The view class a tag stands for, or null for a tag like include that does not tell. */
+        private fun viewClass(tag: String) =
+            listOf("", "android.widget.", "android.view.", "android.webkit.").firstNotNullOfOrNull { load(it + tag) }
+
+        private fun idOf(ref: String): Int {
+            val ids = if ("android:" in ref) android.R.id::class.java else R.id::class.java
+            return ids.getField(ref.substringAfter('/')).getInt(null)
+        }
     }
 
     @Test
@@ -50,6 +71,17 @@
             impl == null -> inflater.inflate(layoutId, null)
             else -> impl.constructors.first { it.parameterCount == 2 }.newInstance(null, inflater.inflate(layoutId, null))
         }
+        if (binding is View) {
+            val wrong = declaredIds(xml).mapNotNull { (tag, ref) ->
+                val view: View? = binding.findViewById(idOf(ref))
+                when {
+                    view == null -> "$ref not found"
+                    viewClass(tag)?.isInstance(view) == false -> "$ref is ${view.javaClass.name}, not $tag"
+                    else -> null
+                }
+            }
+            assertTrue("ids wrong in $folder/$name: $wrong", wrong.isEmpty())
+        }
         (binding as? ViewDataBinding)?.executePendingBindings()
         for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
             assertNotNull("$name: ${field.name}", field.get(binding))
